When the connection wrapper cleans up a connection nobody closed, the log never says where it was opened, and cleanup failures don't identify the connection. A failed initial auto-commit read leaves no trace at all. Log all three identifiably, so leaks can be tracked down.

There are two spots where this wrapper knows something useful and keeps it to itself. On construction it passes stackTrace to LiveConnectionTracer.getConnection, then reads getAutoCommit inside a try whose catch is empty, so a failing driver leaves isAutoCommit at its initial true with no sign that the value is a guess. On finalize, when isWrapClose is false and traceJdbcConnLeakAutoClose is on, it calls returnConnection and closes the driver connection. Deregistering probably makes the tracer forget the entry, and with it the opening stack, so the automatic cleanup hides the very leak it repairs.

The wrapper still holds stackTrace at that moment, so the report belongs in finalize itself. I write it only when stackTrace is non-null, which probably means leak tracing is switched on; other installations then get no extra entry per abandoned connection. Raising the existing debug message to error level would be simpler, but it carries only the pool key and hash, not the place to fix. The report comes after the try and its catches, so deregistration and close are attempted first and a failed close does not suppress it. I word it as finalized without close, because a connection closed directly on the driver object would also end up here.

Take poolKey "p1" and connHashCode "77". Today the debug message reads "Connection Wrapper Auto Close Running (p1,77", without its closing bracket, and a close that throws logs a bare stack trace that matches no particular connection. With the new lines the bracket is closed, the failure starts with "Connection Wrapper Auto Close Fail (p1,77)", and the opening stack follows under the same pair. If getAutoCommit throws for that connection, nothing is logged today; afterwards an error entry names the pair, the value true that is kept, and the exception.

Control flow stays as it is: the constructor still does not propagate that failure, and both catches in finalize still absorb theirs. A test should use a driver stub whose getAutoCommit throws and check that construction succeeds with one error entry. Another should finalize an unclosed wrapper with and without a stackTrace, and with a close that throws, checking that the opening stack appears exactly when one is held.

@@ -119,9 +119,11 @@
 		// returnConnection in close or finalize.
 		LiveConnectionTracer.getConnection(poolKey, connHashCode, stackTrace);
 		try {
-			// Any failure is swallowed here, and isAutoCommit keeps its initial true.
+			// A failure is logged but not rethrown, and isAutoCommit keeps its initial true.
 			isAutoCommit = conn.getAutoCommit();
-		} catch (Exception e) {}		
+		} catch (Exception e) {
+			Logger.error("Connection Wrapper getAutoCommit Fail ("+poolKey+","+connHashCode+"), isAutoCommit stays "+isAutoCommit+" : "+e);
+		}
 	}
 	
 	/**
@@ -193,15 +195,19 @@
 			Logger.debug("Connection Wrapper finalize Call");
 		if(!isWrapClose && Config.traceJdbcConnLeakAutoClose){
 			if(Config._debugLiveReturnConnection)
-				Logger.debug("Connection Wrapper Auto Close Running ("+poolKey+","+connHashCode);			
+				Logger.debug("Connection Wrapper Auto Close Running ("+poolKey+","+connHashCode+")");
 			try {
 				LiveConnectionTracer.returnConnection(poolKey, connHashCode);
 				if(orgConn != null) orgConn.close();
 			} catch (SQLException se){
-				Logger.error(Util.excpetionToStacktraceString(se));
-			} catch (Exception e){
-				Logger.error(Util.excpetionToStacktraceString(e));
+				Logger.error("Connection Wrapper Auto Close Fail ("+poolKey+","+connHashCode+") "+Util.excpetionToStacktraceString(se));
+			} catch (Exception e){
+				Logger.error("Connection Wrapper Auto Close Fail ("+poolKey+","+connHashCode+") "+Util.excpetionToStacktraceString(e));
 			}
+			// The tracer entry was returned above, so the stack of the opening code is reported
+			// here. It comes last, so that logging cannot hold up the close.
+			if(stackTrace != null)
+				Logger.error("Connection Wrapper finalized without close ("+poolKey+","+connHashCode+"), opened at "+Util.excpetionToStacktraceString(stackTrace));
 		}
 	}
 
